The trace lookup in TraceManager does too much in one method. It sets up the table, checks for a known tag, builds a bean, advances the persisted id and stores the result. The table setup is written out again for removal, and the duration calculation and the JSON output carry more steps than they need. Please tidy this so that each job is written once and the lookup can be read at a glance. This is cleanup only: ids, the saved counter, returned beans, durations and JSON output must stay as they are, including the JSON output before any trace has been created or removed.

The lookup method, getOrCreateTrace, mixes two concerns. One is the table: make sure the map exists, see whether the tag is known, store a new entry. The other is building a bean: take an id from the counter, copy the monitor's open state, save the next starting id. Someone who only wants to know what happens for a new tag still has to read past the building steps to find the put at the end. Nothing is broken here, but the id handling is the delicate part, and it deserves a place of its own.

The second awkwardness is the repeated null check. Both getOrCreateTrace and removeTrace open with the same three lines that assign a new HashMap when traces is null. If the kind of map ever changes, both copies have to change together, and nothing enforces that. One private method that returns the table and creates it on first use removes the risk, and removal becomes a single statement.

The obvious alternative is to initialise the map where the field is declared and drop the null checks altogether. I decide against it because of toJson. Its comment says the map is still null if no trace has been created or removed, and that null goes straight to GsonUtils.toJsonSafe. With an eager map the serializer would receive an empty map instead, and the text it returns would probably differ. So the lazy creation stays, and toJson keeps reading the field directly rather than going through the shared method. I want a comment on that, because routing it through the shared method later would look like a harmless cleanup.

For the lookup itself I keep containsKey and do not switch to a get followed by a null test. The two differ only if a tag is mapped to null. The code here never stores such an entry, but traces is a public field, so I would be relying on what others do with it. Keeping containsKey leaves that case exactly as it is: the stored null comes back and no id is used up. It costs one extra hash lookup on the creating path, which hardly matters next to saving a setting. I also pass over computeIfAbsent, since it treats a null mapping as absent and would alter the same case.

The order of effects on the creating path needs care. Today the table is created first, then the bean is built, then the next id is saved, and only then is the bean stored. With the building steps in their own method, called as the argument of put, the same order holds. If saving the setting were to throw, no entry would be left under the tag, just as now. I leave the building steps themselves in their current sequence, without splitting out the id step, because that would move the save ahead of the read of the open state for no real benefit.

Take a fresh manager whose counter stands at 7 and a lookup for the tag "a". Under the present lines the map is created, the bean gets id 7, 8 is saved and the bean is stored and returned. A second lookup for "a" finds the tag and returns the same bean, with the counter still at 8. Under the new lines the first call finds no "a" in the table, stores what the building method returns, again with id 7 and 8 saved, and returns it. The second call skips the building and returns that same bean.

The duration method can lose its nesting. It now tests for both events, computes into a local, divides that local in place and returns it, with the zero case trailing at the end. Turning the test into an early return for a missing event leaves one expression. With 5000 under key1nm and 7500 under key0nm, both forms give 2, because 2500 divided by 1000 truncates. With the two values swapped both give -2, and with either key absent both give 0. The subtraction unboxes to long either way, so the arithmetic does not change type, and a key that maps to null still fails on unboxing as it does today.

The constructor and toJson each hold a local that is assigned once and used once. Folding them in is small, but it belongs to the same aim of having each method say its one thing directly. The counter is still seeded from getDiagnosisIncreaseId.

Locking needs a word because two new methods appear. Every caller of them is already synchronized on the instance, so they do not need the keyword themselves, but their comments should state that the lock must be held. They are private, so nothing outside can call them without it. The public signatures stay as they are, and TraceEventListener, which fetches its bean through getInstance, needs no change.

A test should pin the behaviour that could slip: two lookups of one tag return the same bean and advance the counter once, and a lookup after removal yields a new bean with the next id. It should also check that toJson on an untouched manager matches what the serializer gives for null, while after a removal it matches an empty map. For durations, the truncated, negative and missing-event cases above are enough.

@@ -25,9 +25,8 @@
 
     public TraceManager() {
         //获取log的id自增起始id
-        int increaseId = UserSettings.getInstance().getDiagnosisIncreaseId();
         // Resumes counting from the persisted next id.
-        requestCounter = new AtomicInteger(increaseId);
+        requestCounter = new AtomicInteger(UserSettings.getInstance().getDiagnosisIncreaseId());
     }
 
     /**
@@ -36,12 +35,10 @@
      * @return 耗时，事件时间差除以1000；缺少事件时为0
      */
     public static long elapsedSeconds(Map<String, Long> netEvents, String key1nm, String key0nm) {
-        if (netEvents.containsKey(key1nm) && netEvents.containsKey(key0nm)) {
-            long duration = netEvents.get(key0nm) - netEvents.get(key1nm);
-            duration /= 1000;
-            return duration;
+        if (!netEvents.containsKey(key1nm) || !netEvents.containsKey(key0nm)) {
+            return 0;
         }
-        return 0;
+        return (netEvents.get(key0nm) - netEvents.get(key1nm)) / 1000;
     }
 
     public static TraceManager getInstance() {
@@ -58,12 +55,18 @@
     }
 
     public synchronized NetworkTraceBean<BaseModel> getOrCreateTrace(final String tag) {
-        if (traces == null) {
-            traces = new HashMap<>();
+        Map<String, NetworkTraceBean<BaseModel>> table = traceTable();
+        if (!table.containsKey(tag)) {
+            table.put(tag, createTrace());
         }
-        if (traces.containsKey(tag)) {
-            return traces.get(tag);
-        }
+        return table.get(tag);
+    }
+
+    /**
+     * Builds a trace with the next id and persists the id that follows it. The trace is not added
+     * to the table here. Callers must hold the instance lock, so that ids are persisted in order.
+     */
+    private NetworkTraceBean<BaseModel> createTrace() {
         NetworkTraceBean<BaseModel> trace = new NetworkTraceBean<>();
         // getAndIncrement hands out the current value. For example, a counter at 7 gives this bean
         // id 7 and persists 8.
@@ -72,21 +75,28 @@
         trace.setOpen(NetMonitorManager.getInstance().isOpen());
         // 保存下一个自增起始id
         UserSettings.getInstance().setDiagnosisIncreaseId(requestCounter.get());
-        traces.put(tag, trace);
         return trace;
     }
 
-    public synchronized void removeTrace(String tag) {
+    /**
+     * Returns the table, creating it on first use. Callers must hold the instance lock.
+     */
+    private Map<String, NetworkTraceBean<BaseModel>> traceTable() {
         if (traces == null) {
             traces = new HashMap<>();
         }
-        traces.remove(tag);
+        return traces;
+    }
+
+    public synchronized void removeTrace(String tag) {
+        traceTable().remove(tag);
     }
 
     public synchronized String toJson() {
         // Serializes the whole map while holding the lock; the map is still null if no trace has
         // been created or removed.
-        String json = GsonUtils.toJsonSafe(traces);
-        return json;
+        // Reads the field directly, because traceTable() would turn that null into an empty map
+        // and so change what gets serialized.
+        return GsonUtils.toJsonSafe(traces);
     }
 }
